When a cell does not stretch its child, the child's position comes only from the alignment the child component itself reports. A form that wants a field at the right or a label at the top has to change the component, and loses the setting when the child is swapped. Let the cell layout be told where its child goes: left, centre, right, leading or trailing horizontally, and top, centre or bottom vertically, using the usual Swing constants. Leading and trailing must follow the cell's reading direction. Refuse other values. Cells that ask for nothing keep today's placement.

On each axis the layout has two modes. If the axis is flexible the child takes all the room; otherwise it takes its preferred size, cut to the room there is. The leftover, width minus w or height minus h, is then multiplied by child.getAlignmentX () or child.getAlignmentY () to find the offset. Those two calls are the only source of the position, so the layout itself has no say in it.

That is awkward because placement is really a property of the cell. The flexible flags already live on the layout, and ImlGridCell sets them there by casting getLayout () to this class. The question that follows directly from switching one of them off, namely where the smaller child should sit, has to be answered on a different object. A child that replaces another brings its own alignment along, so the position can change although nobody touched the cell.

I could leave the layout alone and have the cells write the wanted alignment into the child. That needs a component with an alignment setter, which a plain Component lacks, and it overwrites a value the component's author may have chosen on purpose. It also has to be repeated for every new child. Keeping the choice beside hflex and vflex avoids all three problems, because the layout looks it up each time it places whichever child is there.

For the values I prefer the SwingConstants integers to a raw fraction between 0 and 1. A fraction would drop straight into the arithmetic, but it cannot express leading and trailing, which depend on reading direction. The constants are also what Swing code already uses for labels and text fields, so a caller has nothing new to learn. The import is from the standard library, and the class already works with AWT components.

The default matters most. The layout is created with the no-argument constructor in ImlAbstractCell, and nothing there chooses a position, so an unset layout must go on asking the child. I need a value that means exactly that and cannot be mistaken for a Swing constant. CENTER is 0 in SwingConstants, so zero is not available as a marker; minus one is free. I make it a public constant, CHILD_ALIGNMENT, so that a caller who has set a position can also go back to the child's own.

Take a child with a preferred width of 80 that reports an alignment of 0.0, in a cell with 200 pixels of room, a left inset of 0 and hflex off. Today w is 80, the leftover is 120, and x is 0 whatever the cell would like. Under the new lines x is still 0 while nothing is set. With RIGHT the fraction is 1.0 and x becomes 120; with CENTER it is 0.5 and x becomes 60. LEFT gives 0 even for a child that reports 1.0, which today would land at 120.

Leading and trailing have to be resolved when the layout runs, not when the value is stored, because the component orientation can be changed afterwards. I read it from the parent, not the child: the cell is what is being arranged, and a child with a different orientation should not flip its own place in the form. In the same example LEADING gives x 0 in a left-to-right cell and 120 in a right-to-left one, and TRAILING gives the reverse. The vertical axis has no such notion, so its setter does not accept those two.

One helper can serve both axes. It takes the stored constant, the direction and the child's own fraction, and returns the fraction to use. LEFT and TOP both map to 0.0, and RIGHT and BOTTOM both map to 1.0; their integer values are distinct, so they can share one switch. The default branch returns the child's fraction. Only CHILD_ALIGNMENT can reach it, since the setters let nothing through that the helper does not know. The arithmetic for x and y keeps its form, including the cast that truncates, so an unset layout gets the same integers as now.

The setters should reject a wrong constant at once with an IllegalArgumentException. The likeliest mistake is passing TOP to the horizontal setter or RIGHT to the vertical one. Without a check the shared switch would quietly accept it and the child would end up at an edge nobody asked for. The check runs before the assignment, so a refused call leaves the earlier choice in place. The message carries the axis and the number.

On a stretched axis the setting has no effect, and needs no special case. There w equals width, the leftover is zero, and any fraction yields the plain inset. The same holds when the child's preferred size exceeds the room, because w is then cut to width. A caller may therefore set a position while the axis is flexible and see it apply once the flag is switched off. The field comments should say that the value only concerns a child that is not stretched.

The new setters only store their value, exactly as setVflex does, and leave it to the caller to trigger a new layout. Making only these two revalidate would be inconsistent, and the layout holds no reference to its container from which to do it. Two comments need care as well: the class comment says the child is placed according to its alignment, which becomes only the default, and the constructor comment should mention that default too.

A test should first pin down the unset case, with children reporting 0.0, 0.5 and 1.0 placed at 0, 60 and 120 in the example above. Then it should cover each constant on each axis against a child whose own alignment disagrees, and leading and trailing under both orientations. It should also check that going back to CHILD_ALIGNMENT restores the child's position, and that TOP passed horizontally and LEADING passed vertically are refused without disturbing the previous setting.

@@ -6,11 +6,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 
+import javax.swing.SwingConstants;
+
 /**
  * The layout of the IML cells.
  * It lays out the single visible child of a cell inside the cell insets.
  * On a flexible axis the child is stretched, otherwise it gets its
- * preferred size and is placed according to its alignment.
+ * preferred size and is placed according to the alignment set on the
+ * layout. If none is set, the alignment of the child itself is used.
  *
  */
 public class ImlSingleLayout implements LayoutManager2 {
@@ -28,7 +31,26 @@
     private boolean vflex = true;
 
     /**
-     * The default constructor: flexible in both axis.
+     * The alignment value that leaves the placement to the child itself.
+     * It differs from all the SwingConstants.
+     */
+    public static final int CHILD_ALIGNMENT = -1;
+
+    /**
+     * The horizontal place of a child that is not stretched horizontally.
+     * @see #setHalign
+     */
+    private int halign = CHILD_ALIGNMENT;
+
+    /**
+     * The vertical place of a child that is not stretched vertically.
+     * @see #setValign
+     */
+    private int valign = CHILD_ALIGNMENT;
+
+    /**
+     * The default constructor: flexible in both axis,
+     * the placement is left to the child.
      */
     public ImlSingleLayout () {
     } //ImlSingleLayout
@@ -42,6 +64,33 @@
     } //setVflex
 
     /**
+     * Sets the horizontal place of a child that is not stretched.
+     * @param halign LEFT, CENTER, RIGHT, LEADING or TRAILING of
+     * SwingConstants, or CHILD_ALIGNMENT
+     */
+    public void setHalign (int halign) {
+        if (halign != CHILD_ALIGNMENT && halign != SwingConstants.LEFT
+            && halign != SwingConstants.CENTER && halign != SwingConstants.RIGHT
+            && halign != SwingConstants.LEADING && halign != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException ("Illegal horizontal alignment: " + halign);
+        }
+        this.halign = halign;
+    } //setHalign
+
+    /**
+     * Sets the vertical place of a child that is not stretched.
+     * @param valign TOP, CENTER or BOTTOM of SwingConstants,
+     * or CHILD_ALIGNMENT
+     */
+    public void setValign (int valign) {
+        if (valign != CHILD_ALIGNMENT && valign != SwingConstants.TOP
+            && valign != SwingConstants.CENTER && valign != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException ("Illegal vertical alignment: " + valign);
+        }
+        this.valign = valign;
+    } //setValign
+
+    /**
      * Returns the first visible child of the container or null.
      */
     private Component getChild (Container parent) {
@@ -52,6 +101,31 @@
         }
         return null;
     } //getChild
+
+    /**
+     * Returns the part of the free space that goes before the child.
+     * @param align the alignment set on the layout
+     * @param ltr true if the container is read from left to right
+     * @param own the alignment of the child itself
+     */
+    private float getAlignment (int align, boolean ltr, float own) {
+        switch (align) {
+        case SwingConstants.LEFT:
+        case SwingConstants.TOP:
+            return 0.0f;
+        case SwingConstants.CENTER:
+            return 0.5f;
+        case SwingConstants.RIGHT:
+        case SwingConstants.BOTTOM:
+            return 1.0f;
+        case SwingConstants.LEADING:
+            return ltr ? 0.0f : 1.0f;
+        case SwingConstants.TRAILING:
+            return ltr ? 1.0f : 0.0f;
+        default:
+            return own;
+        }
+    } //getAlignment
 
     /**
      * Adds the insets of the container to the given size of the child.
@@ -73,8 +147,11 @@
         Dimension pref = child.getPreferredSize ();
         int w = hflex ? width : Math.min (pref.width, width);
         int h = vflex ? height : Math.min (pref.height, height);
-        int x = insets.left + (int) ((width - w) * child.getAlignmentX ());
-        int y = insets.top + (int) ((height - h) * child.getAlignmentY ());
+        boolean ltr = parent.getComponentOrientation ().isLeftToRight ();
+        float alignX = getAlignment (halign, ltr, child.getAlignmentX ());
+        float alignY = getAlignment (valign, ltr, child.getAlignmentY ());
+        int x = insets.left + (int) ((width - w) * alignX);
+        int y = insets.top + (int) ((height - h) * alignY);
         child.setBounds (x, y, w, h);
     } //layoutContainer
 
